The sign-in tests cover the terms checkbox only when it is left unticked. Nothing checks that a user who ticks it can go on, so a form that refuses everybody would still pass. Please cover the accepted case against the same kind of backend.

The only test for the terms is untickedTermsShowTheMessage. It stops the backend, writes a settings.json with a terms entry into a temporary directory, serves that directory and starts the app. It then checks that cbTermsAndCondition is visible and types 500000001 without ticking the box. That covers refusal alone: if the login form ignored the state of the checkbox and always refused, this test would have no reason to fail.

The missing case needs the same backend, and its setup currently sits inside the body of the unticked test. Copying it would leave two versions of the settings replacement, which turns "ratingEnabled" into "terms": "I accept the terms", "ratingEnabled", and both would have to follow any change in the settings file. I therefore move the setup into a private helper, startWithTerms, that both tests call. A flag on start would also work, but only these two tests need the terms, so a helper next to them keeps the general start simple. The order stays as it is: the backend is stopped, the copy is written and served, and only then does the app start.

The new test ticks the box with performClick, as a user's tap would, and then signs in with 500000001 and a null code. The null matters because the temporary directory receives only settings.json. Whether the seed users are still available there has to be checked, so I do not let the test depend on a finished login. Reaching VerificationFragment is enough to show that the form accepted the terms.

With 500000001 and the box unticked, the existing test still expects the message. With the same number and the box ticked, no test states an outcome today; the new one requires loginScreen() to be a VerificationFragment. I assert this explicitly after signIn, so that the test states its own expectation and does not rely on the wait inside the helper. The checks of the unticked test all stay.

@@ -151,8 +151,8 @@
         assertNull(token())
     }
 
-    @Test
-    fun untickedTermsShowTheMessage() {
+    /** Starts the app against a backend whose settings carry the terms, so the login form asks for them. */
+    private fun startWithTerms() {
         backend.stop()
         val seed = Files.createTempDirectory("terms").toFile()
         // The extra terms entry goes in just before the ratingEnabled key, so the JSON stays
@@ -160,6 +160,21 @@
         File(seed, "settings.json").writeText(File("stubs/data/settings.json").readText().replace("\"ratingEnabled\"", "\"terms\": \"I accept the terms\", \"ratingEnabled\""))
         serve(seed)
         start()
+    }
+
+    @Test
+    fun tickedTermsLetTheSignInGoOn() {
+        startWithTerms()
+        view<LoginViewBinding>().cbTermsAndCondition.performClick()
+        // Reaching verification is enough here: it shows that the form accepted the terms, so no
+        // code is entered.
+        signIn("500000001", null)
+        assertTrue(loginScreen() is VerificationFragment)
+    }
+
+    @Test
+    fun untickedTermsShowTheMessage() {
+        startWithTerms()
         with(view<LoginViewBinding>()) {
             assertEquals(View.VISIBLE, cbTermsAndCondition.visibility)
             phoneView.phoneInput.inputField.setText("500000001")
